The wall tests check that a written post appears in the list and that liking it counts one like, but two things about that flow go unchecked. Nothing shows that tapping like a second time takes the like back, so a toggle that keeps adding likes or never clears would pass. Nothing shows where a new post lands, so a wall that files fresh posts below older ones would pass too. Cover both cases. The steps for opening the wall and writing a post should be shared so every case drives the same path.

Today the class has two tests. `createPostThenLikeIt` starts a session in the event, settles, taps "Wall", and waits for a seeded post's text. It then taps `edit_create_post`, types a caption made unique with `System.nanoTime()`, and sends it through `menuAction(R.id.action_send)`. It waits for the caption's row in the wall list and clicks `linear_like` on it. Finally it waits until `text_like_count` on a freshly looked-up row contains "1" and asserts the text equals "1 like". `commentOnAPostAndSeeItsLikers` opens the wall the same way and then works in a post's detail.

Two parts of the wall's behaviour go unchecked. Like is a toggle on a social wall, and the only thing tested is the first tap. If the second tap added another like, or did nothing, no test would notice. The other gap is where a new post lands. The test finds the new row by its caption anywhere in the list, so a wall that puts fresh posts at the bottom would pass.

I want two new cases. The first writes a post, likes it, sees "1 like", taps like again and waits until the count no longer contains "1". The second writes a post and checks that its row holds adapter position 0 in the `RecyclerView` it sits in. That is the position a newest-first wall gives it. The `row` helper already climbs from the caption's view until its parent is a `RecyclerView`, so the row's parent is the list, and `getChildAdapterPosition` answers the question directly. It needs nothing new beyond the import the file already has.

Both new cases need the same preamble as `createPostThenLikeIt`: open the wall, wait for the seeded post, write and send a caption, and wait for its row. Copying those lines three times would mean three places to fix if the create screen changes. So I am pulling out a helper that opens the wall and one that writes a post and returns its row. Both are private and live inside the test class. The seeded-text wait goes into the writing helper, because it means "the wall has loaded" before the create button is tapped. `commentOnAPostAndSeeItsLikers` has the same three opening lines, so it uses the opening helper too. It does not gain the seeded-text wait, so its steps stay exactly as they are.

The like-count lookup also repeats. It appears inside the original wait, after it, and again in both waits of the toggle case. I am turning it into a static helper that takes the driver and the caption and returns the count's text, or an empty string when there is no row or no count view. The empty string keeps the wait conditions simple. An empty string contains no "1", so `likeCount(d, caption).contains("1")` is false whenever the row is missing. That is what the original `count != null && ...contains("1")` gave. The existing test's checks therefore stay the same. It still waits for "1" and still asserts equality with "1 like".

Take the toggle case with the caption "Second thoughts 123". After the first click the count reads "1 like", and the wait for equality with "1 like" passes. After the second click, the present code has no check at all. With the new case, a wall that correctly removes the like shows something without a "1", perhaps "0 likes" or an empty count, and the wait ends. A wall that adds a second like would show a count like "2 likes", which has no "1" either, so that alone would not catch it. A wall that ignores the tap would keep "1 like", and the wait would time out on "the like taken back".

To catch the "2 likes" case as well I am not relying on the "1" check alone. The count must no longer contain "1", and after the wait I assert that it also does not contain "2". I do not know the exact zero text the app uses, so I avoid pinning it. I also avoid a check that would fail on an honest "0 likes" or on an empty count when a post has no likes.

For the second click I look the row up again with `row(d, caption)` and don't reuse the first `row` view. The list may rebind after the like lands, and the original test already re-finds the row inside its wait for that reason. The wait's condition also requires the row to be present. That way a disappearing row does not count as "like taken back" just because `likeCount` falls back to the empty string.

For the ordering case with the caption "Fresh from the studio 456": today it would simply be found wherever it sits. Under the new case, `getChildAdapterPosition(row)` must be 0. A wall that appends to the end would give a position after the seeded posts, at least 1, and the assertion fails. The `RecyclerView` cast is safe because `row` only stops on a view whose parent is a `RecyclerView`, and `writePost` only returns once `row` found it. The layout qualifier gives a tall screen, so the top of the list is laid out and the row at position 0 is attached.

The rest is small. `assertFalse` needs a static import alongside the existing `assertEquals` and `assertTrue`. Both new tests set `d` through the shared opening helper, so the existing `tearDown` still finishes the session. Captions stay unique through `System.nanoTime()`, as in the existing test, so `row` cannot match a post left from an earlier write. The class comment already speaks of writing a post, liking it, and a post's comments and likers. The new cases fit under that description, so it stays true without change.

@@ -1,6 +1,7 @@
 package com.zalviren.carbon.view.home.pages.events.wall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
@@ -35,36 +36,47 @@
 
     @Test
     public void createPostThenLikeIt() {
-        d = SessionDriver.inEvent();
-        d.settle(3000);
-        d.tap("Wall");
-        d.waitForText("Who else is staying for the critique tonight?");
+        openWall();
 
         // Write a post and send it from the create screen's toolbar.
         String caption = "Notes from the critique " + System.nanoTime();
-        d.tap("edit_create_post");
-        d.type("edit_post_caption", caption);
-        menuAction(R.id.action_send);
-        View row = d.waitForValue(x -> row(x, caption), "the new post in the wall list");
+        View row = writePost(caption);
 
         // Like it; the row then counts one like.
         View like = SessionDriver.find(row, "linear_like");
         assertTrue(like.performClick());
-        d.waitFor(() -> {
-            View r = row(d, caption);
-            TextView count = r == null ? null : (TextView) SessionDriver.find(r, "text_like_count");
-            return count != null && count.getText().toString().contains("1");
-        }, "one like on the new post");
-        TextView count = (TextView) SessionDriver.find(row(d, caption), "text_like_count");
-        assertEquals("1 like", count.getText().toString());
+        d.waitFor(() -> likeCount(d, caption).contains("1"), "one like on the new post");
+        assertEquals("1 like", likeCount(d, caption));
+    }
+
+    /** Tapping like a second time takes the like back off the post. */
+    @Test
+    public void likeTwiceTakesTheLikeBack() {
+        openWall();
+        String caption = "Second thoughts " + System.nanoTime();
+        View row = writePost(caption);
+        assertTrue(SessionDriver.find(row, "linear_like").performClick());
+        d.waitFor(() -> likeCount(d, caption).equals("1 like"), "one like on the new post");
+
+        assertTrue(SessionDriver.find(row(d, caption), "linear_like").performClick());
+        d.waitFor(() -> row(d, caption) != null && !likeCount(d, caption).contains("1"), "the like taken back");
+        assertFalse(likeCount(d, caption).contains("2"));
+    }
+
+    /** A newly written post leads the wall list, above the posts that were already there. */
+    @Test
+    public void newPostShowsAtTheTopOfTheWall() {
+        openWall();
+        String caption = "Fresh from the studio " + System.nanoTime();
+        View row = writePost(caption);
+        RecyclerView list = (RecyclerView) row.getParent();
+        assertEquals(0, list.getChildAdapterPosition(row));
     }
 
     /** A post's detail shows its comments; a comment written there is listed, and its likers open from the like line. */
     @Test
     public void commentOnAPostAndSeeItsLikers() {
-        d = SessionDriver.inEvent();
-        d.settle(3000);
-        d.tap("Wall");
+        openWall();
         d.tap("Great first day! The color workshop was packed.");
         d.waitForText("It was. Great palette tips.");
         String comment = "Agreed, see you there " + System.nanoTime();
@@ -83,6 +95,29 @@
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         return v;
+    }
+
+    /** The like count text on the wall row showing {@code caption}, or "" when there is none. */
+    private static String likeCount(SessionDriver x, String caption) {
+        View r = row(x, caption);
+        TextView count = r == null ? null : (TextView) SessionDriver.find(r, "text_like_count");
+        return count == null ? "" : count.getText().toString();
+    }
+
+    /** Starts a session in the event and opens its wall. */
+    private void openWall() {
+        d = SessionDriver.inEvent();
+        d.settle(3000);
+        d.tap("Wall");
+    }
+
+    /** Writes a post with {@code caption} from the create screen and returns its wall list row. */
+    private View writePost(String caption) {
+        d.waitForText("Who else is staying for the critique tonight?");
+        d.tap("edit_create_post");
+        d.type("edit_post_caption", caption);
+        menuAction(R.id.action_send);
+        return d.waitForValue(x -> row(x, caption), "the new post in the wall list");
     }
 
     /** Runs the toolbar menu item {@code id} of the screen in front, as a tap on it would. */
